The date of birth screen splits the picker layout into a year step and a month-and-day step, but that step lives only in a field. After a rotation or process restore, a user who had moved on to the month and day is thrown back to the year step unless the whole date was already set. There is also no way to go back: pressing back on the month-and-day step leaves the screen instead of returning to the year. The step should survive recreation, and back should return to the year step while keeping the chosen date.

The screen keeps its step in the public field monthDayStep. It is false on the year step and true on the month-and-day step, and it is set true only when dateInput exists. onNext sets it true when the picker layout has a chosen year. onAgeSettled sets it false after the under-13 ban. onViewCreated recomputes it from scratch as `this.dateInput != null && getViewModel().getReady()`. render, onClick and the landing log all read it.

Nothing saves the field, so recreation loses it. The date itself probably survives, since the view models are built from a SavedStateHandle. The step does not, and onViewCreated can only rebuild it from getReady, which is true only once the whole date is set. A user who picked a year and pressed next has a year but no month or day. After a rotation they come back to the year step, the year landing event is logged again, and they have to press next a second time.

Back has the opposite gap. The only way from the month-and-day step to the year step is through the under-13 path in onAgeSettled, which also clears the date. A user who picked the wrong year can fix it in the date picker, since that picker lets the year change, but the ordinary back gesture does nothing for the step. Back leaves the screen, and depending on the host that can drop the whole consent flow.

I want both fixed as one piece of step handling. The step should be saved with the fragment's instance state and restored in onViewCreated. Back should be intercepted only while the month-and-day step is showing.

For saving, I use onSaveInstanceState with a boolean under its own key rather than putting the step in the view model. The step is purely a matter of the view. It only means anything together with dateInput, which exists only in the picker layout, and the shared view model interface offers no slot for it. A new key in the fragment's own bundle also leaves the view model's saved state alone. Bundles written before this change lack the key, so restore checks containsKey and falls back to the current getReady rule.

On restore, a saved true is trusted only while a year is still chosen. I test that with `viewModel.getItemOrNull(ItemKey.YEAR) != null`, the same check onNext uses to leave the year step. Without a year, the month-and-day step would show an empty input and a picker opening at whatever state.year holds, so falling back to the year step is safer. When there is no bundle, on first open, the rule is exactly the old one, so the opening step and landing event do not change for a fresh screen.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner. It is tied to getViewLifecycleOwner, so it is removed with the view and a new one is made on the next onViewCreated. A callback that is always enabled and passes back on by itself would be more fragile. When disabled, the dispatcher simply skips it, so on the year step back behaves exactly as it does today.

To keep the flag and the callback from drifting apart, every step change goes through one small method. It sets monthDayStep, forces it false when dateInput is null, and enables the callback only on the month-and-day step. onNext's `this.monthDayStep = true` and onAgeSettled's `this.monthDayStep = false` both go through it. After the ban the callback is therefore disabled, and back leaves the screen as it should. The field stays public and keeps its meaning, so code that reads it still works, and the stated rule that it is true only with dateInput now holds in one place.

The back handler returns to the year step only when the screen is on the month-and-day step. It then renders and logs the year landing event, logYearView. That matches what onViewCreated already does, where the landing event follows the step the screen shows. I do not invent a new funnel event for back, because the event names are built from getInputScreenName and downstream reporting probably relies on the current set. The date is not cleared. The year step shows the chosen year through getItemOf(ItemKey.YEAR), and pressing next again goes straight back to the month and day with whatever the picker had set.

One edge case is the error. If the user pressed next on the month-and-day step and got an error, state.error stays set until the next onRefresh. Going back keeps showing it on the year step, with inputBackground activated. I leave that as it is. The error describes the date, not the step, and there is no way to clear it short of validating again.

Another edge case is the order in onViewCreated. The callback must exist before the step is set, so that restoring a month-and-day step enables it. The existing rule that render runs after monthDayStep is set still holds, because render is called after the restore. The single-screen layout never enters the month-and-day step, so its callback stays disabled and its saved value is always false.

Take a user on the picker layout who picks year THIS_YEAR - 30 and presses next. Both before and after the change, the screen shows the month-and-day step with an empty input, because getReady is false. Under the present lines a rotation runs `this.dateInput != null && getViewModel().getReady()`, which is false, so the screen reopens on the year step showing the year. With the new lines the bundle holds true and a year is chosen, so the screen reopens on the month-and-day step and logs the month-day landing event. If that user then sets January 1 and rotates, both versions land on the month-and-day step showing "January 1, " followed by the year.

Now take the same user pressing back on the month-and-day step before setting a month. Today back goes to the host and the screen is left. With the change the screen shows the year step with the year still in dateInput, the counter still reads 1/3 because the year is set, and the year landing event is logged. A second back leaves the screen as before.

A test should pin three things. First, after advancing with a year and recreating the fragment, the date input still shows the month-and-day step. Second, back from the month-and-day step shows the year text in dateInput, keeps the counter, and does not close the fragment. Third, after the under-13 path, back is no longer intercepted. The file header, the field's doc and onNext's doc get a sentence each, so the comments describe the saved step and the back behaviour.

@@ -4,7 +4,8 @@
  * input. onNext either moves from the year step to the month-and-day step or validates the date.
  * onAgeSettled then compares the age with AgeConfig and shows the ban, an under-18 notice or the
  * subclass's confirmation, turning IllegalStateException into a failure message. monthDayStep is
- * the shared step flag read by render, onClick, onNext and the screen-name logging.
+ * the shared step flag read by render, onClick, onNext and the screen-name logging; it is kept in
+ * the saved instance state, and back on the month-and-day step returns to the year step.
  */
 package com.lanvedor.consent.common;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -74,9 +76,18 @@
     public ViewStubHolder closeButton;
     /**
      * False on the year step and true on the month-and-day step. It is only ever set true when
-     * dateInput exists.
+     * dateInput exists, and it changes through setMonthDayStep so the back handling follows it.
      */
     public boolean monthDayStep;
+    /**
+     * Key under which the step is kept in the saved instance state.
+     */
+    private static final String KEY_MONTH_DAY_STEP = "month_day_step";
+    /**
+     * Enabled only on the month-and-day step, where back returns to the year step instead of
+     * leaving the screen.
+     */
+    private OnBackPressedCallback backToYearCallback;
 
     public abstract AgeViewModel getViewModel();
 
@@ -224,8 +235,22 @@
         // BannerUtils maps 1 or 0 to a visibility for the close stub.
         this.closeButton.setVisibility(BannerUtils.toVisibility(isCloseButtonVisible() ? 1 : 0));
         this.closeButton.setListener(new CloseListener(this, 3));
-        // A whole date in the saved state goes on at the month and day.
-        this.monthDayStep = this.dateInput != null && getViewModel().getReady();
+        // The back callback is tied to the view, so it goes away with it; it is enabled only while
+        // the month-and-day step is showing.
+        this.backToYearCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToYear();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToYearCallback);
+        // A step kept in the saved instance state is taken back as it was, as long as a year is
+        // still chosen. Without one, a whole date in the saved state goes on at the month and day.
+        AgeViewModel viewModel = getViewModel();
+        boolean monthDay = bundle != null && bundle.containsKey(KEY_MONTH_DAY_STEP)
+                ? bundle.getBoolean(KEY_MONTH_DAY_STEP) && viewModel.getItemOrNull(ItemKey.YEAR) != null
+                : viewModel.getReady();
+        setMonthDayStep(monthDay);
         // render runs after monthDayStep is set, because it picks the labels and input text by
         // step.
         render();
@@ -235,6 +260,39 @@
         } else {
             logYearView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The date lives in the view model's saved state; the step is kept here beside it.
+        bundle.putBoolean(KEY_MONTH_DAY_STEP, this.monthDayStep);
+    }
+
+    /**
+     * Moves to the given step. The month-and-day step needs the date input, so without it the
+     * screen stays on the year step whatever is asked. Back is intercepted only on the
+     * month-and-day step. The caller renders and logs.
+     */
+    public void setMonthDayStep(boolean monthDay) {
+        this.monthDayStep = monthDay && this.dateInput != null;
+        if (this.backToYearCallback != null) {
+            this.backToYearCallback.setEnabled(this.monthDayStep);
+        }
+    }
+
+    /**
+     * Leaves the month-and-day step for the year step. The chosen date stays in the view model,
+     * so the year step shows the chosen year and moving on again returns to the same month and
+     * day. The year landing is logged again, as on opening at the year step.
+     */
+    public void onBackToYear() {
+        if (!this.monthDayStep) {
+            return;
+        }
+        setMonthDayStep(false);
+        render();
+        logYearView();
     }
 
     /**
@@ -283,6 +341,7 @@
     /**
      * On the year step a set year leads on to the month and day. Otherwise the date is checked,
      * and a valid one shows what its age calls for; an unlikely age is first put to the user.
+     * Back on the month-and-day step returns to the year step with the date kept.
      */
     public void onNext() {
         AgeViewModel viewModel = getViewModel();
@@ -293,7 +352,7 @@
             // Leaving the year step needs the picker layout and a chosen year; without either,
             // control falls through to the full check.
             if (this.dateInput != null && viewModel.getItemOrNull(ItemKey.YEAR) != null) {
-                this.monthDayStep = true;
+                setMonthDayStep(true);
                 render();
                 logMonthDayView();
                 return;
@@ -338,9 +397,10 @@
             // to 17 get the notice when isEnabled, and 18 or more go straight to confirmation.
             if (age < getConfig().getMinimumAge()) {
                 logUnder13ErrorView();
-                // The date is cleared and the step reset, so a retry starts at the year.
+                // The date is cleared and the step reset, so a retry starts at the year and back
+                // leaves the screen again.
                 viewModel.onClear();
-                this.monthDayStep = false;
+                setMonthDayStep(false);
                 render();
                 new U13BanDialog().show(getChildFragmentManager(), "u13_ban");
             } else if (age < getConfig().getAdultAge() && viewModel.isEnabled()) {
